The empty-list image only looks at how many orders the server returned. If page 1 has orders but none belongs to the chosen tab, the tab shows a blank screen with no empty image. The image should follow the rows the current tab actually shows, after each load.

When a refresh succeeds, `mEmptyIV` is shown or hidden from the raw `list` the server returned, before any filtering. The tab filter runs later in the same response. It copies only status 0 or 1 into `mShowListPending` for `type` 2, or only status -1 or 2 into `mShowListCompleted` for `type` 1, and hands that copy to `mAdapter.setList`. The check and the displayed rows can therefore disagree.

Take page 1 with three orders, all of status 2, on the default pending tab. Today `list.size()` is 3, so the image is set to GONE. The pending filter then keeps nothing and the adapter gets an empty list, leaving a blank area. With the change, the check runs after the filter, finds the adapter data empty, and shows the image. The reverse also happens. If the completed tab starts empty and a load-more page brings status 2 orders, the image stays visible above the new rows today, because load-more never touches it.

I move the decision to after the type branch and base it on `mAdapter.getData()`. That is exactly what the list is showing, whichever tab's copy was set. I could check `mShowListPending` or `mShowListCompleted` depending on `type`, but that repeats the branch. Reading the adapter also stays correct if `type` ever holds another value and `setList` is skipped.

Some paths keep their current behaviour. A load-more that returns an empty page still hits the early return before the adapter is touched, so the image keeps its state. A failed response is also unchanged. The refresh branch now only clears `mShowList`. Deleting the last row through the long-press dialog is a separate path and is not part of this change. A test should refresh the pending tab with a page whose orders are all completed and expect the empty image to be visible. It should then switch to the completed tab and expect the image to be gone.

@@ -259,13 +259,6 @@
                             List<DDanOrderBean> list = JsonUtil.parserJsonToObject(result.getData(), DDanOrderEntity.class).getList();
                             if (isRefresh) {
                                 mShowList.clear();
-                                // Whether the empty image shows is decided only on refresh; a
-                                // load-more leaves it as it was.
-                                if (list == null || list.size() == 0) {
-                                    mEmptyIV.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyIV.setVisibility(View.GONE);
-                                }
                             } else {
                                 // An empty page during load-more marks the end. Load-more is
                                 // turned off and the padding view shown, and the method returns
@@ -317,6 +310,14 @@
                                 }
                                 mAdapter.setList(mShowListPending);
                             }
+                            // The empty image follows the rows of the current tab rather than the
+                            // raw page, so a tab with no matching order still shows it, and a
+                            // load-more that brings matching orders hides it.
+                            if (mAdapter.getData().isEmpty()) {
+                                mEmptyIV.setVisibility(View.VISIBLE);
+                            } else {
+                                mEmptyIV.setVisibility(View.GONE);
+                            }
 
 
                         } else {
